On the screen with the achievements and ranking tabs, the list does not reliably match the selected tab. After switching, the rows of the tab just left stay under the new title until the new result arrives, and stay for good if that load fails. A result that arrives after the user has moved to the other tab replaces the list there. Going back to achievements can also empty data that is still on display, which risks a crash. The list should only ever show rows of the selected tab, be empty while that tab loads, and ignore results for the other tab.

The screen has one RecyclerView and two tabs that share it. Selecting a tab starts a load, and the result comes back later through showAchievements or showRanks, each of which puts a new AdapterBase on the RecyclerView. Nothing in between ties the rows on display to the tab that is selected, and that missing link is the cause of everything I want to fix here.

The first symptom is stale rows. When position 1 is selected, the listener clears ranks if it is not null and calls loadRanks, but it does not touch the RecyclerView. The adapter attached at that moment is still the one built from the achievements. So achievement rows sit under the ranking title until showRanks runs, and if the load ends in an error instead, nothing ever takes them away.

The second symptom is worse. The field comment says that the list kept in achievements is also the list the current adapter reads, so clearing it empties the adapter's data too. The listener does exactly that when position 0 is selected, and it never notifies the adapter. RecyclerView requires a notification when the item count changes, and without one its idea of the content and the adapter's real content drift apart.

A concrete run shows it. Suppose five achievements are on display and the user taps ranking. At this point ranks is null, so nothing is cleared, loadRanks is called, and suppose it fails. The five achievement rows remain under ranking. The user taps achievements again: achievements is not null, so clear() takes the list from five entries to zero while the adapter reading it is still attached. A scroll or layout before the new result can then ask for a row that no longer exists, or trip RecyclerView's own consistency check, and either one throws.

The third symptom is about order of arrival. Both show methods set their adapter unconditionally. If the achievements load is still running when ranking is selected, showAchievements can run afterwards and put achievement rows under the ranking title. If the ranking result came first, it is overwritten and stays overwritten. The loading dialog probably makes this harder to reach by covering the tabs, but that depends on how it handles touches and the back button, and I do not want the correctness of the list to rest on a dialog.

The smallest remedy for the crash alone would be to call notifyDataSetChanged after each clear(). I decide against it because it only repairs the case where the cleared list happens to be the attached one. On the normal switch the listener clears the list of the tab being entered, while the attached adapter holds the list of the tab being left, so the wrong rows would still be there, correctly notified and still wrong.

Instead I detach the adapter when a tab is selected. Calling setAdapter(null) makes RecyclerView drop its rows at once, whichever list they came from, and no list is modified behind an adapter's back. It is also a state the screen already passes through: on first opening, initData calls loadAchievements directly and the first adapter only arrives with the result.

For late results I compare the tab that a result belongs to with tabLayout.getSelectedTabPosition() and return early if they differ. TabLayout records the new selection before it calls onTabSelected, so even a presenter that answered immediately from inside the load would find the right position. The alternative is to keep my own field with the current tab, but that would be a second copy of something TabLayout already knows, and it could get out of step.

Dropping a late result loses nothing, because selecting a tab always starts a fresh load for it. That also means the achievements and ranks fields have no purpose left. They exist so that the listener can clear them, and with the clearing gone the adapter can simply hold the list it is given. I remove them rather than leave references that invite someone to modify a displayed list again. The one thing to check is whether the presenter reuses a list it has handed over and relies on it being emptied; that seems unlikely, since the existing comment speaks of a new list arriving.

Replaying the run with the new lines: five achievements are on display, ranking is tapped, loadTab gets 1, the adapter becomes null and loadRanks is called. If it fails, the ranking tab is empty, which is honest. Tapping achievements gives loadTab 0, the adapter is set to null again, loadAchievements runs, and its five rows appear. For the overlapping case, an achievements result that arrives while position 1 is selected compares 0 with 1 and returns, so the ranking list or the empty list stays as it is.

Going from achievements to ranking and back quickly can leave two achievements loads in flight. Both results then match the selected tab, so the second simply replaces the first. They are rows of the right kind, so I see no need for request numbers. A position other than 0 or 1 still does nothing, and in particular it does not empty the list, because the clearing sits inside the two known cases.

The positions now matter in two places, when a load starts and when its result is accepted, so I name them TAB_ACHIEVEMENTS and TAB_RANKS instead of repeating bare numbers that have to agree. The class comment says that each result puts a new adapter into the RecyclerView, which is no longer true without the condition, so it has to describe the new rule as well.

Two neighbouring matters stay out. A failed load leaves an empty tab, and tapping that same tab again still does nothing because onTabReselected is empty; a retry there would be a new feature. With overlapping loads the first to finish may also hide the loading dialog early, but the presenter drives that dialog. MainActivity and ArchiveReceiveActivity both open this screen with a plain intent, and nothing changes for them.

A test should drive the activity with a presenter whose answers it controls. It should check that selecting ranking leaves no rows before showRanks is called, that they stay absent if only an error follows, and that showAchievements called while ranking is selected does not change the adapter, with the mirrored case for showRanks. It should also repeat the failed ranking load followed by a return to achievements, laying out the list before the result, since that is the path to the crash. Finally, the first achievements result after opening must still appear without any tab being tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists on one screen, chosen by a two-tab TabLayout: tab 0 asks the presenter for the
  * user's achievements and tab 1 for the ranking. Each result comes back through showAchievements
- * or showRanks, which puts a new AdapterBase into the single RecyclerView. The activity is the
+ * or showRanks, which puts a new AdapterBase into the single RecyclerView if the tab it belongs to
+ * is still selected, and is ignored otherwise. Selecting a tab empties the RecyclerView until the
+ * result for that tab arrives, so rows never stand under the wrong title. The activity is the
  * view side of AchievementContract, so the presenter drives the loading dialog, toasts, logged
  * errors and the unauthorized case, which ends in logout. initData must create the dialog and the
  * presenter before the first load. onDestroy clears the presenter's view reference before the
@@ -36,6 +38,13 @@
 import java.util.List;
 
 public class AchievementActivity extends BaseActivity implements AdapterBase.OnItemClickListener, AchievementContract.AchievementView {
+
+    /**
+     * Tab positions, which follow the tab order in the layout. They decide both which load a tab
+     * starts and which tab a result belongs to.
+     */
+    private static final int TAB_ACHIEVEMENTS = 0;
+    private static final int TAB_RANKS = 1;
 
     @BindView(R.id.imgBtn_back_toolbar)
     ImageView imgBtnBackToolbar;
@@ -54,17 +63,6 @@
      */
     private LoadingDialog loadingDialog;
 
-    /**
-     * The list last passed to showAchievements, which is also the list the current adapter reads,
-     * so clearing it empties the adapter's data too.
-     */
-    private List<Achievement> achievements;
-    /**
-     * Null until the first ranking result arrives, which is why the tab listener checks it before
-     * clearing.
-     */
-    private List<User> ranks;
-
     @Override
     protected void initData() {
         // Created before the presenter so that the showLoading call made by the first
@@ -77,21 +75,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the tab order in the layout: 0 reloads achievements, 1 reloads
-                // ranks, and any other position does nothing.
-                if (tab.getPosition() == 0) {
-                    if (achievements != null) {
-                        // Emptied in place before the reload; the new list arrives later through
-                        // showAchievements, which replaces the adapter.
-                        achievements.clear();
-                    }
-                    presenter.loadAchievements();
-                } else if (tab.getPosition() == 1) {
-                    if (ranks != null) {
-                        ranks.clear();
-                    }
-                    presenter.loadRanks();
-                }
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -105,6 +89,33 @@
             }
         });
         presenter.loadAchievements();
+    }
+
+    /**
+     * Empties the list and starts the load for the tab at the given position. Any position other
+     * than the two known ones does nothing.
+     */
+    private void loadTab(int position) {
+        switch (position) {
+            case TAB_ACHIEVEMENTS:
+                clearRows();
+                presenter.loadAchievements();
+                break;
+            case TAB_RANKS:
+                clearRows();
+                presenter.loadRanks();
+                break;
+        }
+    }
+
+    private void clearRows() {
+        // The rows on display belong to the tab being left. Detaching the adapter removes them at
+        // once, without changing a list that an attached adapter still reads.
+        rcvNewCourse.setAdapter(null);
+    }
+
+    private boolean isTabSelected(int position) {
+        return tabLayout.getSelectedTabPosition() == position;
     }
 
     private void setTabFonts() {
@@ -215,18 +226,25 @@
 
     @Override
     public void showAchievements(List<Achievement> achievements) {
-        this.achievements = achievements;
+        if (!isTabSelected(TAB_ACHIEVEMENTS)) {
+            // The user has moved on to the other tab. Nothing is lost by ignoring this result,
+            // since selecting the achievements tab again loads them anew.
+            return;
+        }
         // A new adapter is made for each result instead of updating the old one. With ranks passed
         // as null, AdapterBase shows achievement rows, or no rows if the list is empty.
-        rcvNewCourse.setAdapter(new AdapterBase(this.achievements, null, this, this));
+        rcvNewCourse.setAdapter(new AdapterBase(achievements, null, this, this));
     }
 
     @Override
     public void showRanks(List<User> ranks) {
+        if (!isTabSelected(TAB_RANKS)) {
+            // Late result for a tab that is no longer selected, as in showAchievements.
+            return;
+        }
         // AdapterBase picks the item kind from the non-empty list, so achievements are passed as
         // null here.
-        this.ranks = ranks;
-        rcvNewCourse.setAdapter(new AdapterBase(null, this.ranks, this, this));
+        rcvNewCourse.setAdapter(new AdapterBase(null, ranks, this, this));
     }
 
 }
